The host lobby shows joined players as a single horizontally scrolling row of icons. Once more players join than fit across the widget, a newcomer's icon lands off-screen at the right end. The host gets no sign that someone arrived unless they scroll by hand. The row should bring a newly joined player's icon into view automatically. Screens that want to keep the host's current scroll position should be able to switch this off. Leaving and reconnecting players, and the rest of the lobby behaviour, should stay as they are.

Each act() call reconciles the row. Icons whose player id is gone from context.lobby.getLobbyPlayers() are handed to selector.O and removed. Then, if a host address exists, every player without an icon is registered. When the profile comes back online, a PlayerIcon is built and added to list with plain list.add(icon), with no row(), so the icons line up horizontally. The scroll pane around them has vertical scrolling disabled and horizontal scrolling enabled. Nothing ever touches the scroll position, so a new icon past the visible width simply sits out of sight.

The fix has to scroll the pane so the new icon is visible. The obvious place is straight after list.add(icon), calling scrollpane.scrollTo with the icon's bounds. That does not work in the same frame. The icon has just been added to a Table and has not been laid out, so its x, y, width and height are still zero, and scrolling to those bounds would jump to the left edge. I could force a layout by validating the pane there. That means laying out the whole row in the middle of act(), possibly several times when several players join at once, and it depends on the pane sizing its widget during that call.

I prefer to defer the scroll. I keep a reference to the newest icon in a field, pendingScroll. On the next act() I scroll to it and clear it. Between the two act() calls the stage draws, and drawing a Table validates its layout, so by then the icon has real bounds inside list. The cost is a one-frame delay, which nobody will notice. It keeps the reconcile loop free of layout work.

The scrollTo call works in the coordinates of the pane's widget. That widget is the row table built in the constructor, which holds list as its first cell. The icon's x and y are relative to list, and list's x and y are relative to that row. Adding the two gives the icon's position in the coordinates scrollTo expects. No conversion helper is needed, because the nesting is fixed: icons only ever go into list, and list only ever sits in that row.

I place the scroll step after the removal loop and before the host address check. The check returns early when there is no address. Putting the scroll ahead of it means a pending scroll still happens on a frame where the address has gone. Putting it after the removals lets me guard on pendingScroll.getParent() == list. If the player left before the scroll ran, the icon has no parent and the scroll is skipped. The removal loop also clears pendingScroll when it removes exactly that icon, so the widget does not keep a removed actor alive. In either case the field is reset to null once the step has run.

Take two examples. In the present code the row holds [A, B, C, D] and only three fit. When E joins, E is appended at the right end and the view stays where it was, so E stays hidden. With the new lines, E's act() sets pendingScroll to E. On the next act() the row has been laid out, and scrollTo receives list.getX() plus E's x, with E's width and height. The pane moves right just far enough to show E. In the second example, E and F both come online in the same act(). The add loop overwrites pendingScroll, so F, the last and rightmost icon, is the one scrolled to. Scrolling to the far end is the sensible choice, since the newest arrival is the one the host has not seen.

Some screens may prefer that the host's manual scroll position is never taken over. So the behaviour hangs on a followNewPlayers flag with an isFollowNewPlayers / setFollowNewPlayers pair. The flag defaults to true, because the missing scroll is the gap being closed. Turning it off also drops any pending scroll, so a scroll queued just before the switch does not fire a frame later. When the flag is off, the add branch never sets pendingScroll and the scroll step does nothing, which matches the present behaviour exactly.

The other paths stay as they are. Selector calls keep their order: O before removal, M and then p after adding. The waiting label's alpha rule is untouched. The interface warning overlay is untouched. The constructor and getIcon, which callers use to construct the widget and look up icons by profile, stay as they are. Comments in the add branch gain one line about which icon wins when several join together. The field comments explain why the scroll lags a frame.

One point still needs checking. I am relying on the stage drawing between two act() calls, so the icon is laid out before the scroll runs. That is the normal libGDX frame order. If the widget were ever acted repeatedly without drawing, the scroll would use zero bounds and land at the row's start, which does no harm.

A test should pin down several cases. Adding an icon leaves the scroll position unchanged in that frame. After a layout and a second act() the icon lies inside the visible area. A player who leaves before the second act() causes no scroll. With the flag off, the scroll stays where the host left it. When two players join at once, the view ends on the later one.

@@ -57,6 +57,16 @@
      */
     private final Table empty;
     private final StyledLabel info;
+    /**
+     * When set, a player icon that joins the row is scrolled into view; on by default.
+     */
+    private boolean followNewPlayers = true;
+    /**
+     * Newest icon still waiting to be scrolled to. It only has real bounds after the next layout,
+     * so act() scrolls to it one frame after adding it.
+     */
+    @Nullable
+    private PlayerIcon pendingScroll;
 
     public HostWidget(@NotNull GameContext context, @NotNull IconSelector iconSelector, int iconSize) {
         this.context = context;
@@ -164,10 +174,21 @@
             if (!exists) {
                 // The selector is told before the icon leaves the list.
                 this.selector.O(icon);
+                if (icon == pendingScroll) {
+                    pendingScroll = null;
+                }
                 list.removeActor(icon);
                 --i;
             }
         }
+        //Scroll
+        // Runs before the host address check, so a pending scroll is not held back by it.
+        if (pendingScroll != null && pendingScroll.getParent() == list) {
+            // The icon's position is relative to list, and list's to the row inside the pane.
+            scrollpane.scrollTo(list.getX() + pendingScroll.getX(), list.getY() + pendingScroll.getY(),
+                    pendingScroll.getWidth(), pendingScroll.getHeight());
+        }
+        pendingScroll = null;
         //Add
         final Address address = context.lobby.getLobbyHostAddress();
         // Without a host address nothing can be registered, so adding is skipped; the removals
@@ -201,6 +222,10 @@
                     selector.M(icon);
                     // A new icon goes through the same selector.p call that a tap on it makes.
                     selector.p(icon);
+                    if (followNewPlayers) {
+                        // With several joins in one act() the last, rightmost icon wins.
+                        pendingScroll = icon;
+                    }
                 }
             }
         }
@@ -241,6 +266,23 @@
         return iconSize;
     }
 
+    /**
+     * Whether the row scrolls to each player icon that joins it.
+     */
+    public final boolean isFollowNewPlayers() {
+        return followNewPlayers;
+    }
+
+    /**
+     * Turning this off also drops a scroll that has not happened yet.
+     */
+    public final void setFollowNewPlayers(boolean followNewPlayers) {
+        this.followNewPlayers = followNewPlayers;
+        if (!followNewPlayers) {
+            pendingScroll = null;
+        }
+    }
+
     @NotNull
     public final IconSelector getSelector() {
         return selector;
